The blurred backdrop comes out wrong when the view lies past the left or top side of the picture. A view that sticks out there gets its picture pushed into the output's corner, so the backdrop no longer matches what lies underneath. A view lying wholly to the left of or above the picture even gets picture content it does not cover.

Keep the cropped picture in line with the view on every side, leave uncovered strips with the tint alone, and answer views beside the picture alike in all directions. Views that start inside the picture must get the same result as now.

The crop takes two rects in one coordinate space: destRect says where originPic lies and sourceRect says where the view lies. It has to answer two questions, namely which part of the picture to read and where in the output to put it. The present lines answer the first one mostly right and never ask the second. The target of drawBitmap is always new Rect(0, 0, right, bottom), so whatever is read goes to the top left corner.

That is fine while the view starts inside the picture, because then the first covered pixel really is the view's own first pixel. It stops being true once sourceRect.left is smaller than destRect.left, or sourceRect.top smaller than destRect.top. The offset turns negative and is clamped to 0, which is right for reading, but the amount that was clamped away is forgotten, and it is exactly the distance by which the picture should move inside the output.

The extent has a related flaw. right is computed as the smaller right edge minus sourceRect.left, so it counts from the view's edge and not from the picture's. With a view sticking out on the left, the copied width includes the strip where there is no picture. More columns are read than the view covers, and the surplus hides the fact that a gap is missing.

Take destRect (0,0,1080,700) with a picture of that size and sourceRect (-50,200,350,600). Today left becomes 0, top 200, right is 350 + 50 = 400 and bottom is 400. The area (0,200,400,600) of the picture goes to (0,0,400,400), so picture column 0 sits at output column 0 although it lies 50 further right under the view. With the new lines the covered area is (0,200,350,600), read from the same place, and it lands at (50,0,400,400). The first 50 columns hold only the tint.

The worse case is a view with no overlap at all on the left. With sourceRect (-500,200,-100,600) the present lines again get left 0, and right is -100 + 500 = 400. Neither early return applies, so 400 columns of picture are copied for a view that does not touch it. A view equally far off to the right fails a check and gets the 1x1 bitmap. With the new lines the covered width is -100 here, and the same message and 1x1 answer follow.

I could patch this by keeping the two clamps and carrying the clamped amount along as an extra offset for each axis. That leaves variables called right and bottom which are really a width and a height, and the old comment already needs a sentence to warn about that. Working out the shared area once and expressing it relative to each of the two rects is easier to check, because reading and drawing then come from the same numbers and cannot drift apart.

Rect has its own intersect method, and it is the obvious candidate. I leave it aside because it reports rects that merely share an edge the same way as rects that are apart. Today the check is right < 0, so a view that starts exactly at the picture's right edge, with right at 0, passes and gets an output with nothing but the tint. I want to keep that, so getCoveredArea takes plain maxima and minima and lets the result become inverted, and the caller tests for a negative width or height.

The picture may also be smaller than destRect, and the present code has a check for the covered area starting beyond originPic.getWidth() or originPic.getHeight(). I keep that comparison as a strict greater-than, now on pictureArea.left and pictureArea.top. It gives the same value as before, since the larger of the two left edges minus destRect.left is just the old offset clamped at 0.

For views that start inside the picture nothing moves. With sourceRect (100,200,500,600) the old lines read (100,200,500,600) and draw to (0,0,400,400). The new ones get the covered area (100,200,500,600), the same area to read, and (0,0,400,400) as the place to draw. A view that sticks out only on the right or at the bottom also keeps its result, because the maximum of the left edges is then sourceRect.left and both formulas agree.

The home screen code blurs a bitmap with the feature card's rect as destRect and the shortcut card's rect as srcRect. In the usual layout the shortcut card probably starts at or inside the feature card's left and top edges, so its backdrop should not change. If it ever reaches past one of those edges, the backdrop becomes the aligned one, which is the difference the task asks for. No signature changes, so that call needs no adjustment.

I leave the paint alone. It is given the tint colour before drawBitmap, and a paint's alpha also applies to a bitmap drawn with it, so the picture itself is drawn translucent. One may question that look, but altering it would change every backdrop, including the ones that are aligned today. The tint is still laid over the whole output afterwards, which is why the uncovered strips on the left and top now look like those on the right and bottom already do.

Neither helper may touch the rects it receives, since they belong to the caller and may be live layout values. getCoveredArea builds a new Rect, and toLocalArea copies its argument before offsetting it. Offsetting keeps the size, so the area read and the area drawn always match and the picture is moved but never stretched. It also keeps an inverted rect inverted, although the early return means such a rect never gets as far as being drawn.

Some comments have to follow. The one on the crop says that offsets into originPic are sourceRect minus destRect, which holds only when the view does not stick out to the left or top. It should also promise alignment and describe the strips and the views beside the picture. The comment on blurRegion and the summary at the top deserve the same information, since callers who only want a backdrop read those first.

A test should use a picture whose pixels differ by position and a translucent colour, and compare crops. For a view sticking out by 50 on the left, output column 50 should match picture column 0 and the columns before it should hold the tint alone. The top needs the same, for instance sourceRect (100,-30,500,270), whose picture should begin at output row 30. Beyond that I would pin down a view wholly to the left and one wholly above, both giving 1x1, a view touching an edge, which keeps its full size, a destRect that does not start at zero, and one view inside the picture to guard today's result.

@@ -3,7 +3,9 @@
  * backdrop for a view lying over a source image. The blur path runs from blurRegion through
  * cropBitmapWithColor, which cuts out and tints the covered area, then through scaleBitmap, which
  * shrinks it to a twentieth, and ends in HwBlurEngineReflectUtil.blur. The blur and crop methods
- * answer bad input with a 1x1 ARGB_8888 bitmap instead of null. scaleBitmap recycles its input, so
+ * answer bad input with a 1x1 ARGB_8888 bitmap instead of null, and the crop does the same when the
+ * view lies wholly beside the picture. A view that only sticks out past the picture keeps the
+ * picture in line and gets the bare tint elsewhere. scaleBitmap recycles its input, so
  * a bitmap passed to it must not be used afterwards.
  */
 package com.huawei.wallet.customview.util;
@@ -52,6 +54,9 @@
      * Checks the same inputs as cropBitmapWithColor, so bad input is logged before any work. The
      * source bitmap is never recycled, because the crop always draws into a new bitmap, and only
      * that intermediate is recycled by scaleBitmap.
+     * destRect marks where the source bitmap lies and srcRect where the blurred view lies. srcRect
+     * may stick out past any side of destRect: the picture stays in line with the view, and the
+     * strips without picture are made from the tint alone.
      */
     public static Bitmap blurRegion(Bitmap sourceBitmap, Rect destRect, Rect srcRect, int backgroundColor) {
         if (sourceBitmap == null || destRect == null) {
@@ -123,8 +128,12 @@
 
     /**
      * Cuts out the part of originPic under sourceRect and tints it with color. Both rects share
-     * one coordinate space and destRect marks where originPic lies, so offsets into originPic are
-     * sourceRect minus destRect.
+     * one coordinate space and destRect marks where the top left corner of originPic lies, with
+     * one picture pixel per unit.
+     * The output has the size of sourceRect and lines up with it, so each picture pixel lands
+     * where it lies under the view. sourceRect may stick out past any side of destRect; the strips
+     * without picture get only the tint. When the rects lie apart, in whichever direction, the
+     * result is a 1x1 bitmap. Neither rect is changed.
      */
     public static Bitmap cropBitmapWithColor(Bitmap originPic, Rect destRect, Rect sourceRect, int color) {
         if (originPic == null || destRect == null) {
@@ -141,26 +150,20 @@
             LogC.info(TAG, "bitmap is recycled");
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
-            // Example: destRect (0,0,1080,700) and sourceRect (100,200,500,600) give left 100, top
-            // 200, right min(1080,500)-100=400 and bottom min(700,600)-200=400. The area
-            // (100,200,500,600) of originPic is then copied to (0,0,400,400) of a 400x400 output.
-            int left = sourceRect.left - destRect.left;
-            if (left < 0) {
-                left = 0;
-            }
-            int top = sourceRect.top - destRect.top;
-            if (top < 0) {
-                top = 0;
-            }
-            if (left > originPic.getWidth() || top > originPic.getHeight()) {
-                LogC.info(TAG, "The destination view is not above the source view.");
-                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-            // right and bottom are the width and height of the copied area, not its edges; the
-            // area ends where the first of the two rects ends.
-            int right = Math.min(destRect.right, sourceRect.right) - sourceRect.left;
-            int bottom = Math.min(destRect.bottom, sourceRect.bottom) - sourceRect.top;
-            if (right < 0 || bottom < 0) {
+            // Example: destRect (0,0,1080,700) and sourceRect (100,200,500,600) share the area
+            // (100,200,500,600), which is copied to (0,0,400,400) of a 400x400 output. With
+            // sourceRect (-50,200,350,600) the view sticks out by 50 on the left: the shared area
+            // is (0,200,350,600), and it is copied to (50,0,400,400) of the output.
+            Rect covered = getCoveredArea(destRect, sourceRect);
+            Rect pictureArea = toLocalArea(covered, destRect);
+            Rect outputArea = toLocalArea(covered, sourceRect);
+            // A negative size means that the rects lie apart on that axis. A size of zero means
+            // that they only touch, which still gives a full-size output holding just the tint.
+            boolean isApart = covered.width() < 0 || covered.height() < 0;
+            // originPic may be smaller than destRect, so the shared area can start beyond it.
+            boolean isBeyondPicture = pictureArea.left > originPic.getWidth()
+                    || pictureArea.top > originPic.getHeight();
+            if (isApart || isBeyondPicture) {
                 LogC.info(TAG, "The destination view is not above the source view.");
                 return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
@@ -170,12 +173,38 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawBitmap(originPic, new Rect(left, top, left + right, top + bottom), new Rect(0, 0, right, bottom), paint);
+            // Both areas have the same size, so the picture is moved but never stretched.
+            canvas.drawBitmap(originPic, pictureArea, outputArea, paint);
             // Drawn after the image so the translucent tint lies over it; output outside the
-            // copied area gets only the tint.
+            // copied area gets only the tint, whichever side it is on.
             canvas.drawColor(color);
             return output;
         }
+    }
+
+    /**
+     * Returns the area that both rects share, as a new rect in their common coordinate space.
+     * Rects that only touch give a width or height of zero, and rects that lie apart give a
+     * negative one. Rect.intersect does not tell these two cases from each other, so the edges are
+     * worked out here.
+     */
+    private static Rect getCoveredArea(Rect destRect, Rect sourceRect) {
+        int left = Math.max(destRect.left, sourceRect.left);
+        int top = Math.max(destRect.top, sourceRect.top);
+        int right = Math.min(destRect.right, sourceRect.right);
+        int bottom = Math.min(destRect.bottom, sourceRect.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Expresses area relative to the top left corner of base, where both are given in the same
+     * coordinate space. The result is a new rect of the same size as area, and neither argument is
+     * changed.
+     */
+    private static Rect toLocalArea(Rect area, Rect base) {
+        Rect local = new Rect(area);
+        local.offset(-base.left, -base.top);
+        return local;
     }
 
     /**
